A service item carries a code, a category, a subcategory and a service name, but there is no way to find one by typed text. Any screen offering a search box over services has to invent its own rules. Let users find services by typing words in any order and any case, with each word found in the code or any of the names. When a list is narrowed, an exact code should come first, then hits on the service name alone, then the rest, otherwise keeping the list's order. Blank text should leave the list as it is. Parcels and JSON must not change.

The class today is a pure carrier. Its header describes an item parsed from JSON and passed between components as a Parcel, and after the constructor the body goes straight to describeContents. The companion is only a Parcelable.Creator. Nothing here answers the question a user of a service list is likely to ask, which is whether a given item fits what was typed. SubcategoryParams holds a list of these items as its services, so a list to search already exists in the program.

Without a shared rule, a screen would probably fall back on a plain substring test of the service name. Take an item with code "A01", category "Laboratory", subcategory "Blood" and service name "General blood test". For the text "blood general" such a test says no, because the two words do not stand in that order, and for "laboratory" it says no because that word lives in another field. The present class offers nothing better. With the new matches, "blood general" gives true, since both words occur in the service name regardless of case, and "laboratory" gives true through the category name.

I want the rule on the item itself, because the item knows which of its fields are text worth searching. The query is cut at whitespace, and every word has to occur in at least one of the four strings. Requiring every word means that more typing narrows the result, and letting each word land in a different field makes "laboratory general" work. A single joined string would be a shorter way to write this, but the join would need a separator and would blur where a hit came from, which the ordering needs to know.

The ordering matters as much as the filter. Suppose a list holds first an item with code "A07" and service name "Vitamin B12 level", then one with code "B12" and service name "Ultrasound", and the text is "b12". Both match, and filtering alone would leave the vitamin item on top although the user has typed the other item's code in full. searchRank gives the second item 0 for the exact code and the first item 1 for a hit in the service name, so search returns the ultrasound first. An item found only through its category, its subcategory or part of its code gets 2. Because sortedBy is stable, items of equal rank keep the order the caller supplied.

Blank text needs care. In matches, a blank query yields no words, so every item passes. In search, I return the given list at once, because ranking a blank query would put an item with an empty code ahead of the others and reorder the list for no reason. Blank pieces are also dropped after the split, so leading or doubled spaces never become a word that has to be found. The exact code comparison trims the query for the same reason.

JSON parsing brings another case. Gson can leave a property null when its key is absent, even where the Kotlin type says String, because it does not check Kotlin's nullability. One incomplete item should not break the search of a whole list, so the texts are gathered with listOfNotNull, and the equals used on the code accepts a null receiver. Such an item is simply found through whatever strings it does have.

I considered keeping a prepared lower-case text on each item to save work per keystroke. That would be an instance field in a class that Gson fills, and Gson probably creates it without running the constructor, so the field would be unset for exactly the items that matter. Computing the answer on each call avoids that. The only new stored value is the separator pattern in the companion, which is static, and Gson skips static fields by default.

The list operation goes into the companion, where Java code can reach it through CREATOR, and the private rank stays on the item. No constructor property is added and the parcel methods are left alone. HealthcareProgramTypedData nests these items by calling writeToParcel and createFromParcel, so it keeps exchanging the same sequence of values. The price takes no part in matching, since typed digits are more likely meant for a code. The header comment gains a sentence, as the class is no longer only a carrier.

Tests should pin down word order, letter case and words spread over several fields, plus a query in which one word is absent, which must give false. For search, the "b12" list above should come back reversed, two items of equal rank should keep their order, and a blank query should return the list unchanged. An item with a missing name belongs there too. One limit is deliberate: words match inside longer words, so "test" also finds "latest", which suits results that update while someone is still typing.

@@ -2,6 +2,8 @@
  * Holds one service item with its category and subcategory names, parsed from JSON and passed
  * between Android components as a Parcel. writeToParcel writes the id, four strings and an
  * optional price, and createFromParcel reads them back in exactly that order.
+ * Items can also be found by typed text: matches tests one item, while search narrows a list
+ * and puts the closest hits first.
  */
 package ru.fenrania.jaldenia.domain.models
 
@@ -17,6 +19,26 @@
     @SerializedName("service_name") val serviceName: String,
     val price: Float?
 ) : Parcelable {
+
+    // True when every word of the query occurs in the code or in one of the names, in any order
+    // and any case: "blood general" finds "General blood test". A blank query matches every item.
+    fun matches(query: String): Boolean {
+        // Gson may leave a string null when its key is absent, so such strings are skipped.
+        return containsAllWords(
+            query,
+            listOfNotNull(code, categoryName, subcategoryName, serviceName)
+        )
+    }
+
+    // Lower ranks come first in search results: the exact code, then a service name that holds
+    // every word by itself, then anything found with the help of the other strings.
+    private fun searchRank(query: String): Int {
+        return when {
+            code.equals(query.trim(), ignoreCase = true) -> 0
+            containsAllWords(query, listOfNotNull(serviceName)) -> 1
+            else -> 2
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -42,6 +64,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HealthcareCategoryServiceItemData> {
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): HealthcareCategoryServiceItemData {
             val id: Int = parcel.readInt()
             val code: String? = parcel.readString()
@@ -70,5 +94,24 @@
         override fun newArray(size: Int): Array<HealthcareCategoryServiceItemData?> {
             return arrayOfNulls(size)
         }
+
+        // Returns the items that match the query, closest hits first. Items of equal rank keep
+        // their order, and a blank query returns the list as it is.
+        fun search(
+            items: List<HealthcareCategoryServiceItemData>,
+            query: String
+        ): List<HealthcareCategoryServiceItemData> {
+            if (query.isBlank()) {
+                return items
+            }
+
+            return items.filter { it.matches(query) }.sortedBy { it.searchRank(query) }
+        }
+
+        private fun containsAllWords(query: String, texts: List<String>): Boolean {
+            return query.split(WORD_SEPARATOR).filter { it.isNotBlank() }.all { word ->
+                texts.any { it.contains(word, ignoreCase = true) }
+            }
+        }
     }
 }
